When a user or group authority is added, the OK button checks the chosen name only against the group's owner. If nothing is chosen, the panel fails with an exception. If the name is empty or only spaces, it is saved as is. If the owner's name is typed with spaces around it, the owner check is bypassed.

The panel should refuse a missing or blank user/group with a clear error and save nothing. It should ignore spaces around the name when checking it against the owner and when saving. That way no record ever names a blank user, and the owner can never be given an explicit authority entry.

Today the OK branch of actionPerformed calls this.groupCombo.getSelectedItem().toString() and compares the result with authority.getOwner() using equals. buildAuthority later takes the same expression and passes it to entry.setUser. Nothing looks at what the combo actually holds. In ADD mode nothing is preselected, because createGroupInfoPanel calls setSelectedItem only when the mode is not ADD. The combo is also editable, so the selected item can be null or a string the user typed.

That leaves three bad inputs. If the selected item is null, toString throws a NullPointerException inside the action handler, and the user gets no message. If the user types "   ", the owner check passes and saveAuthority starts. SaveAuthorityTask then calls buildAuthority, which stores "   " as the user, and addAuthority sends that record on. If the user types " GRPADMIN " and the owner is "GRPADMIN", equals returns false and an authority entry for the owner is added. That is exactly the case the existing error message "The owner has ALL authorities." is meant to stop.

I want one place that turns the combo's selection into a usable name. I plan a private getSelectedUser helper. It returns null when the selected item is null or trims to an empty string, and otherwise returns the trimmed text. The OK branch calls it first and shows a "User Error" message through MessageDialogs.showMessage, the same way the owner check already reports its error, then returns without saving. The owner comparison uses the trimmed name, so " GRPADMIN " now gets the owner error.

buildAuthority must use the same trimmed value. Otherwise the name that passed validation and the name that gets stored could differ. Its comment currently says a selection must exist because toString is called on it. That comment needs to say instead that actionPerformed has already refused a blank name. SaveAuthorityTask calls buildAuthority directly, so if it is ever reached without a usable name, I would rather throw an IllegalStateException with a plain message than a bare NullPointerException. Under normal use that path cannot be taken, because the OK branch returns first. The comment on the groupCombo field says the selection "is checked against the owner before saving". I will extend it to say the name is trimmed and must not be blank, so the field's documentation matches.

I considered putting the check in buildAuthority alone. It runs on the background task, though, and the dialog should stay open with a message instead of a failed save. I also considered comparing with the owner case-insensitively. That would change which names count as the owner, which goes beyond refusing invalid input, so I keep equals. Disabling OK until a name is typed would need a listener on the combo's editor. The EditableComboBox API used here does not clearly expose one, so a check at click time is the safer choice.

EDIT and VIEW modes are mostly unaffected. VIEW never reaches the save branch, because the first condition closes the panel. In EDIT the combo is locked on authority.getUser(), which probably never carries surrounding spaces, so trimming leaves it unchanged. If a stored name did carry them, the saved user would now be trimmed. That seems the correct direction, but whether changeAuthority keys on the user name still has to be checked. handleKey routes Enter through okButton.doClick, so keyboard saves get the same validation without further changes.

Concretely, in ADD mode with no selection, the current code throws at toString and the new code shows the blank-name error and saves nothing. Typing "   " currently starts a save for user "   " and now shows the same error. Typing " GRPADMIN " with owner "GRPADMIN" currently saves an entry for the owner and now shows the owner error. Typing " TEAM1 " currently saves user " TEAM1 " and now saves "TEAM1".

A test should cover a null selection, an all-blank entry, the owner's name padded with spaces, and an ordinary padded name. It should assert in each case whether a save is started and what name buildAuthority returns.

@@ -49,7 +49,8 @@
 	 */
 	private AuthRecord authority;	
 	/**
-	 * Its selected item becomes the saved user and is checked against the owner before saving. It
+	 * Its selected item, with surrounding blanks trimmed, becomes the saved user and is checked
+	 * against the owner before saving. A missing or blank selection is refused with an error. It
 	 * is locked in VIEW and EDIT modes.
 	 */
 	private EditableComboBox groupCombo = null;
@@ -368,6 +369,21 @@
 		reorderCheck.setSelected(state);
 	}
 
+	/**
+	 * Returns the user or group chosen in groupCombo with surrounding blanks removed, or null when
+	 * nothing is selected or only blanks were typed.
+	 */
+	private String getSelectedUser()
+	{
+		Object selected = groupCombo.getSelectedItem();
+		if (selected == null)
+			return null;
+		String user = selected.toString().trim();
+		if (user.length() == 0)
+			return null;
+		return user;
+	}
+
 	final AuthRecord buildAuthority()
 	{
 		// Changes are set on the object returned by clone, not on the panel's own record. The user
@@ -376,9 +392,12 @@
 		AuthRecord entry = (AuthRecord)authority.clone();
 		LibraryListGroupAuthorities authorities;
 
-		// A selection must exist here, since toString is called on it; actionPerformed has already
-		// read it before a save starts.
-		entry.setUser(groupCombo.getSelectedItem().toString());
+		// The saved user is the trimmed selection; actionPerformed has already refused a missing
+		// or blank name before a save starts.
+		String user = getSelectedUser();
+		if (user == null)
+			throw new IllegalStateException("No user or group is selected");
+		entry.setUser(user);
 		authorities = buildLibraryListGroupAuthorities();
 		entry.setAuthorities(authorities);
 		entry.setLastModifiedBy(system.getUserID());
@@ -459,9 +478,17 @@
 		}
         else if (source == this.okButton)
         {
-			// If getOwner matches the selected name, an error message is shown and nothing is
-			// saved.
-			if (this.authority.getOwner().equals(this.groupCombo.getSelectedItem().toString())){
+			String user = getSelectedUser();
+			// A missing or blank name cannot be saved, so an error message is shown instead.
+			if (user == null)
+			{
+				MessageDialogs.showMessage(this, "User Error", "A user or group must be entered " +
+					"before the authority can be saved.", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// If getOwner matches the trimmed selected name, an error message is shown and
+			// nothing is saved.
+			if (this.authority.getOwner().equals(user)){
 				MessageDialogs.showMessage(this, "User Error", "User " + authority.getOwner()+" is the owner of the "+
 					"Library List Group" + ".\nThe owner has ALL authorities.", JOptionPane.ERROR_MESSAGE);
 				return;
